When a job's customer has been billed on one of its invoices, the manage-customers dialog silently prevents removing that customer, and nothing on screen says why. The dialog should tell the user how many allocated customers are locked because they are invoiced.

While building the selection panel, the dialog collects the ids of customers billed on the job's invoices into invoicedCusts. It then walks the job's customer links and calls setRemovable(false) on any linked customer whose id is in that set. That flag probably makes the panel refuse to move the customer back to the available list. The user sees an entry that will not move and gets no explanation. The only message area is the red messageLabel next to the buttons, and validateInput blanks it and uses it for validation errors.

I want a plain note under the panel, shown only when at least one allocated customer is locked. I am not reusing messageLabel, because validateInput resets it to " " on every Ok press and it is styled as an error. I also don't want to tuck the note into the panel next to the "Create a new customer" link, because I don't know how SelectMultiItemPanel lays out that extra component. A separate label added to contentPane right after custSelection keeps the layout predictable and stays out of the panel's code.

To get the count, I keep an int field, lockedCustCount, and increment it inside the existing branch that calls setRemovable(false). That way the number matches exactly the customers the panel treats as locked. Invoiced customers that are no longer linked to the job are not counted, since they never reach that branch. setupSelectPanel runs from initComponents before the panel is added, so the count is final when initComponents decides whether to add the note. refresh only reloads the panel and, unless called from the parent, shows the dialog. The job's invoices don't change while the dialog is open, so the count stays valid. When the count is zero, no label is added and the dialog looks as it does today. Return values and the validator are untouched, so the caller's flow with getValidator and returnOption is unaffected.

Example: a job is linked to customers 10, 11 and 12, and its invoices go to 10, 10 and 11. Today invoicedCusts is {10, 11}, two entries are locked, and nothing explains it. With the change, lockedCustCount is 2 and the dialog shows "2 customer(s) billed on this job's invoices cannot be removed." For a job with no invoices, the count is 0 and no note appears. A test should check both cases.

@@ -63,6 +63,9 @@
 
     private JLabel messageLabel;
 
+    /** Number of allocated customers marked not removable because they are invoiced. */
+    private int lockedCustCount;
+
     private JobEntity job;
 
     private SelectMultiItemPanel<CustomerEntity> custSelection;
@@ -87,6 +90,15 @@
         setupSelectPanel();
         custSelection.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPane.add(custSelection);
+
+        // Explain why some allocated customers cannot be moved back; setupSelectPanel has set the
+        // count by now.
+        if (lockedCustCount > 0) {
+            JLabel lockedLabel = new JLabel(lockedCustCount
+                    + " customer(s) billed on this job's invoices cannot be removed.");
+            lockedLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            contentPane.add(lockedLabel);
+        }
 
         JPanel buttonPanel = setupBottomPanel();
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -133,6 +145,7 @@
             CustomerEntity cust = iter.next().getCustomerId();
             if (invoicedCusts.contains(cust.getCustomerId())) {
                 cust.setRemovable(false);
+                lockedCustCount++;
             }
             selected.add(cust);
             custMap.put(cust.getCustomerId(), cust);
